A compressed blaze block cannot be burned in a furnace, even though it is made from blaze material and blaze rods are a vanilla fuel. Its fuel hook always reports zero, so a stack of these blocks is useless as fuel. The block should work as a long-lasting furnace fuel. All other items must still report no burn time from this class.

Today `addFuel(ItemStack fuel)` returns 0 for every stack it is given. The mod's central class builds an instance of this class with `new mcreator_compressedBlazeBlock()`. It probably routes furnace fuel queries through each element's `addFuel` and takes the first non-zero answer. That would explain why the hook exists on an otherwise passive class. With a constant 0, nothing this class owns ever burns. For a block whose whole theme is compressed blaze, that is a clear gap.

The fix belongs inside `addFuel`. That method is the fuel entry point the program already has. A separate fuel handler registered in `preInit` could compete with the central one, and only one of them should answer for this element. The check compares the stack's item, via `func_77973_b()`, against the item form of `block`, via `Item.func_150898_a(block)`. `preInit` registers that item with `GameRegistry.registerBlock`. Any other stack still gets 0, so other elements that share the same query path are unaffected. Stack size does not matter, because the furnace asks about one item at a time and consumes one per burn.

For the amount I keep to vanilla scale. A blaze rod burns for 2400 ticks. By the usual storage-block convention, a compressed block should be worth nine of them, which gives 21600 ticks. I expose that as a public constant on the class so the number is named and documented in one place rather than inlined. No existing name changes. The class comment also needs to change, because it currently describes only the registration and the missing recipe. It should mention the fuel value too.

Edge cases: a null stack, or a stack whose item is null, must return 0 rather than throw, because a fuel query can arrive with an empty slot. If `addFuel` is somehow asked before `preInit` has registered the block, `func_150898_a` probably returns null. A real stack's item never equals that, so the result is still 0. A test should pin three cases: a stack of the block's item returns 21600, a blaze rod or any other item returns 0, and null returns 0.

Examples. A stack holding one compressed blaze block currently gives 0; with the change it gives 9 * 2400 = 21600 ticks. At the usual 200 ticks per smelt, that is enough for 108 items. A stack of cobblestone gives 0 both before and after. Nothing else in the class changes. Harvest level, redstone output, icons and the tick delay stay exactly as they are.

@@ -17,10 +17,19 @@
 
 /**
  * Holds one shared block instance and registers it under the name "CompressedBlazeBlock". load
- * adds no recipe for it.
+ * adds no recipe for it. addFuel reports BURN_TIME for the block's item so it burns in a furnace.
  */
 public class mcreator_compressedBlazeBlock {
+	/**
+	 * Returns the furnace burn time in ticks for the given stack: BURN_TIME for the compressed
+	 * blaze block, 0 for anything else, including a null stack or a stack without an item.
+	 */
 	public int addFuel(ItemStack fuel) {
+		if (fuel == null || fuel.func_77973_b() == null)
+			return 0;
+		// Only the block's own item counts; other elements' items keep reporting no burn time.
+		if (fuel.func_77973_b() == net.minecraft.item.Item.func_150898_a(block))
+			return BURN_TIME;
 		return 0;
 	}
 
@@ -164,6 +173,11 @@
 			.func_149715_a(0).func_149663_c("CompressedBlazeBlock").func_149658_d("Compressed Blaze Block").func_149713_g(0)
 			.func_149672_a(net.minecraft.block.Block.field_149769_e).func_149647_a(mcreator_tabBlocks.tab);
 	public static Object instance;
+	/**
+	 * Furnace burn time in ticks for one compressed blaze block: nine blaze rods' worth, at 2400
+	 * ticks per rod.
+	 */
+	public static final int BURN_TIME = 9 * 2400;
 	static {
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// Id 237 must not be used by any other block in the registry. The name matches the one
